The render entry point of the reservations screen body mixes three jobs in one method: filling in the changed-flags for the padding, deciding whether the pass can be skipped, and building the tabs content. The flags are bare numbers, so the comments have to work through sums to explain when a skip happens, and a wrong digit there would leave the screen stale or rebuild it needlessly. Rewrite that part so each job stands on its own and the skip rule reads in words. What the screen shows, and when it skips, must stay exactly as it is.

The method `e` receives the padding values, a composer and an `Integer` of flags, all typed as `Object`. Today it does everything in one run: it casts, checks the padding, tests `i & 6` and perhaps ors in 4 or 2, tests `i & 0x13` against 18, and then builds `ReservationTabsContent`, pads a modifier and calls `P4.a_2.a`. None of this is wrong. The trouble is that the rule for skipping exists only as arithmetic, and the comment above it has to spell out that 18 gives 18 and 20 gives 16 before a reader can follow it.

That matters because this rule decides whether the screen body is refreshed. If someone adds another input to this method, they have to widen the masks, and with 6, 4, 2, 1, 0x13 and 18 scattered over a few lines it is easy to change one and miss another. The result would still compile; it would just skip when it should build, or build when it could skip. I want the relation between those numbers to be written down in the code itself.

Taking the numbers apart, there are four bits in play. Bit 2 is what a false `composer.f` adds and bit 4 is what a true one adds, so together they make the 6 that is tested first. The mask 0x13 is 1, 2 and 0x10, and 18 is 2 and 0x10. So the second argument to `composer.S` is false only when the padding is marked the same, the 0x10 bit is present and bit 1 is absent. I name the four bits `FORCE_BUILD`, `PADDING_SAME`, `PADDING_CHANGED` and `SKIP_ALLOWED`, and both masks become combinations of them. These names describe the effect the bits have in this method, which is all the arithmetic lets me claim.

The method then splits along its existing seams. `withPaddingBits` returns the flags, completed from `composer.f` only if neither padding bit is set. `canSkip` holds the comparison. `buildScreen` holds everything that the true branch does now. What remains in `e` is the casts, the padding check, one decision and the choice between building and `composer.V()`, which is short enough to read as the outline of a render pass.

I considered only naming the numbers and leaving the body as one block. That would help with the masks, but the construction of the content would still sit inside the flag handling, and those two change for different reasons. Going the other way, a small class for the flags would be too much for four bits used by one method. Private helpers in the same class are the middle ground, and they leave the public surface alone: the constructor that `ReservationScreens` uses, `trackScreen`, and the `servicesTab` call in `ReservationTabsContent` all stay as they are.

Take a caller that passes 16. Under the present lines `16 & 6` is 0, so `composer.f` is asked. If it returns true, `i` becomes 20, `20 & 0x13` is 16, and `composer.S` gets 0 and true. If it returns false, `i` becomes 18 and `composer.S` gets 0 and false. Under the new lines `withPaddingBits` returns the same 20 or 18, `canSkip` is false for 20 and true for 18, and since `e` passes its negation, `composer.S` again gets 0 with true or 0 with false.

The less obvious input is 22, where both padding bits and 0x10 are set. Today `22 & 6` is 6, so `composer.f` is not called, and `22 & 0x13` is 18, so the second argument is false. It would be tempting to write `canSkip` so that `PADDING_CHANGED` rules out a skip, but that would turn this case around. I keep that bit out of the mask and say so in the comment. An input of 19 also has to keep its result: bit 1 survives the mask, 19 is not 18, and `composer.S` gets 1 and true.

Order is the other thing I hold fixed. The `Integer` cast still comes before the `R8.k_2.f` check, so bad arguments fail in the same sequence. In `buildScreen` the content is still created before the padded modifier, with the same id 562631886 and the same trailing 0, and `P4.a_2.a` receives the same fifteen arguments. I also keep a local typed `t0.p_2` for the base modifier, so that the call to `l` resolves on the same static type as now.

One comment turns false along the way. The header speaks of "the two static helpers", meaning the pair that hands over a navigation result and emits the services tab. With the flag helpers also static, that count no longer holds, so the header has to say that it means the public ones. The long comments on the bits can go, because the names and the helper comments carry that meaning.

A test should pin the decision with a fake composer that records its calls, if one can be put together for `h0.o_2`, which still has to be checked. The useful table is small: 16 with `f` true and false, 0 with `f` false, then 18, 19, 20 and 22, where `f` must not be consulted at all. For each I would assert the two arguments that reach `composer.S`. One more case should let `S` return false and check that `composer.V()` is called once and that nothing is built.

@@ -1,7 +1,7 @@
 /*
  * Renders the reservations screen body: e takes padding values, a composer and a changed-flags
  * int, then either skips or builds ReservationTabsContent from the held view model and callbacks.
- * That content goes, with navController and a padded modifier, to P4.a_2.a. The two static helpers
+ * That content goes, with navController and a padded modifier, to P4.a_2.a. The two public static helpers
  * hand a navigation result to a callback and emit the services tab.
  */
 package app.reservation3;
@@ -15,6 +15,13 @@
 import app.search.NavCallbackAction;
 
 public final class ScreenContent implements Q8.e_2 {
+    // Bits of the changed-flags int that e takes.
+    // With FORCE_BUILD set, or SKIP_ALLOWED missing, canSkip is false whatever the padding bits say.
+    private static final int FORCE_BUILD = 1;
+    private static final int PADDING_SAME = 2;
+    private static final int PADDING_CHANGED = 4;
+    private static final int SKIP_ALLOWED = 0x10;
+
     public final J.G_2 navController;
     public final I8.a_2 screenParams;
     public final PaymentsViewModel viewModel;
@@ -61,31 +68,43 @@
         androidx.compose.foundation.NodeEmitter.end(composer);
     }
 
+    /** Completes the flags with what composer.f says of the padding, unless the caller set those bits. */
+    private static int withPaddingBits(m0_2 paddingValues, h0.o_2 composer, int changed) {
+        if ((changed & (PADDING_SAME | PADDING_CHANGED)) != 0) {
+            return changed;
+        }
+        return changed | (composer.f(paddingValues) ? PADDING_CHANGED : PADDING_SAME);
+    }
+
+    /** Whether the flags permit a skip. PADDING_CHANGED is left out of the test on purpose. */
+    private static boolean canSkip(int changed) {
+        int tested = FORCE_BUILD | PADDING_SAME | SKIP_ALLOWED;
+        return (changed & tested) == (PADDING_SAME | SKIP_ALLOWED);
+    }
+
     @Override
     public final Object e(Object p1, Object p2, Object p3) {
-        m0_2 it = (m0_2) p1;
+        m0_2 paddingValues = (m0_2) p1;
         h0.o_2 composer = (h0.o_2) p2;
-        int i = (int) (Integer) p3;
-        R8.k_2.f(it, "paddingValues");
-        if ((i & 6) == 0) {
-            // Only when the caller left bits 2 and 4 unset is composer.f consulted: a true result
-            // adds 4, a false one adds 2.
-            i = i | (composer.f(it) ? 4 : 2);
-        }
-        // The second argument is false only when the bits in 0x13 equal exactly 18: i = 18 gives
-        // 18, so false, while i = 20 gives 16, so true. When S returns false, the else branch
-        // calls composer.V instead of building content.
-        if (composer.S(i & 1, (i & 0x13) != 18)) {
-            // ReservationTabsContent gets every held value except navController, plus id 0.
-            p0.d_2 p1a = p0.i.e(562631886, new ReservationTabsContent(screenParams, viewModel, scope1, scope2, scope3, scope4, scope5, scope6, scope7, scope8, scope9, 0), composer);
-
-            t0.p_2 m = t0.m_2.a;
-            // The padding values from p1 are applied to the base modifier before it is passed on.
-            t0.p_2 l = androidx.compose.foundation.layout.a_2.l(m, it);
-            P4.a_2.a(0.0f, 0, 16380, null, null, null, null, navController, null, composer, p1a, null, l, null, false);
+        int changed = (int) (Integer) p3;
+        R8.k_2.f(paddingValues, "paddingValues");
+        changed = withPaddingBits(paddingValues, composer, changed);
+        if (composer.S(changed & FORCE_BUILD, !canSkip(changed))) {
+            buildScreen(paddingValues, composer);
         } else {
             composer.V();
         }
         return B8.B_2.a;
     }
+
+    /** Builds the tabs content and passes it on with navController and the padded modifier. */
+    private void buildScreen(m0_2 paddingValues, h0.o_2 composer) {
+        // ReservationTabsContent gets every held value except navController, plus id 0.
+        p0.d_2 content = p0.i.e(562631886, new ReservationTabsContent(screenParams, viewModel, scope1, scope2, scope3, scope4, scope5, scope6, scope7, scope8, scope9, 0), composer);
+
+        t0.p_2 base = t0.m_2.a;
+        // The padding values are applied to the base modifier before it is passed on.
+        t0.p_2 padded = androidx.compose.foundation.layout.a_2.l(base, paddingValues);
+        P4.a_2.a(0.0f, 0, 16380, null, null, null, null, navController, null, composer, content, null, padded, null, false);
+    }
 }
